The notice detail screen shows the notice text, but there is no way to copy it. Parents often need to paste times, places or instructions from a notice elsewhere. Long-pressing the notice body should copy its text to the clipboard and confirm this with a short message.

Right now initView only looks up contentTv with findViewById and attaches nothing to it. resetView later fills it with detail.getContent(). A long press on the body therefore does nothing, and the text can only be read. The screen already has a few actions of its own: texting or calling the sender, and deleting through the popup. Copying the body is the missing one that matters most, because a notice usually holds information the reader needs to reuse somewhere else.

I will attach a long-click listener to contentTv in initView, next to where the view is looked up. A separate copy button would need a layout change and another header slot, and the header here is already reused for back and delete. Text selection on the TextView would depend on layout attributes and behaves unevenly across platform versions. A long press that copies the whole body is simple and fits how the other actions are wired. The listener reads contentTv.getText() at press time rather than detail.getContent(). That way it copies exactly what is shown, and it needs no null check on detail.

If the request has not finished, or the notice has no content, the text is empty. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. Otherwise it builds a plain-text ClipData, puts it on the system ClipboardManager, and shows a toast through XToast.show with the activity, the same way the delete callback does. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. ClipData and ClipboardManager from android.content have to be imported. setAlpha is already used in this class, so the API level is high enough for them.

Example: for a notice whose content is "明天放假", a long press today does nothing. With the listener, "明天放假" ends up on the clipboard, the toast "已复制通知内容" appears, and the handler returns true. For a long press before the detail arrives, the text is still empty, so the handler returns false and nothing happens. A test should check both of these cases.

@@ -10,6 +10,8 @@
 package com.evladex.ding.dong.school.activity.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -236,6 +238,22 @@
 		teacherTv = (TextView) findViewById(R.id.teacherTv);
 		dateTv = (TextView) findViewById(R.id.dateTv);
 		contentTv = (TextView) findViewById(R.id.contentTv);
+		// Long-pressing the body copies the notice text so it can be pasted elsewhere; before the
+		// detail arrives the text is empty and the press is ignored.
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = contentTv.getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("notice", content));
+				XToast.show(NoticeDetailActivity.this, "已复制通知内容");
+				return true;
+			}
+		});
 	}
 
 	@Override
